Unwrapping an annotated wrapper object currently always returns its first primitive field, and "first" means whatever order the reflection API lists the declared fields in, which Java does not specify. A wrapper with more than one primitive field, or with a static primitive constant, can therefore give back the wrong value, and callers have no way to say which field they mean. Callers should be able to name the primitive field to unwrap. A wrong name or a non-primitive field should fail clearly. Existing callers that name nothing must keep today's behaviour exactly.

The reflective unwrapping helper takes any object and returns it unchanged when it is null or when its class carries no nq.a_2 annotation. When the annotation is there, it walks the array from getDeclaredFields, stops at the first field whose type is primitive, looks that field up again by name, makes it accessible and returns its boxed value. If no field is primitive, it throws NoSuchElementException with the message "Array contains no element matching the predicate.". Every Throwable is rethrown through sneakyThrow, so checked reflection exceptions leave the method without being wrapped.

The weak point is the word "first". The comment in the loop already says it: getDeclaredFields order is not specified by Java. It usually follows declaration order, but nothing guarantees it. getDeclaredFields also returns static fields. A wrapper annotated with nq.a_2 that holds only one instance field of primitive type is fine. A wrapper with two primitive fields, or one with a static primitive constant, leaves the result to the runtime. Take a class with an int id holding 5 and a long stamp holding 1000. Today the call returns Integer 5 if id is listed first and Long 1000 if stamp is. The caller cannot steer that.

What I want is a way for the caller to say which field to unwrap. The smallest form is a second entry point that takes the field name alongside the object. The existing one-argument method becomes a thin call into it with a null name. Every caller that uses the one-argument form today then goes through exactly the same steps as before: the null check, the annotation scan, and the first-primitive search with its NoSuchElementException.

I considered choosing the field by type instead of by name, for example "the first long field". That still leaves ties between two fields of the same type, and it still depends on the unspecified order. A name is unambiguous within one class's declared fields, and getDeclaredField already resolves names, private fields included. I also considered changing the default search to skip static fields. That would quietly change what existing callers get, which the task does not ask for, so the default path stays as it is.

The named path follows the same contract as the default path where it can. A null object still comes back as null. An object whose class has no nq.a_2 annotation still comes back unchanged, even if a name is given. That keeps the annotation as the single switch that turns unwrapping on. It also means a caller can pass plain values through with the same call, as before.

For the lookup itself I call getDeclaredField with the given name. An unknown name throws NoSuchFieldException. Through the existing catch and sneakyThrow, that exception reaches the caller as is, the same way a NoSuchFieldException from the default path would. When the field exists but its type is not primitive, I throw IllegalArgumentException. The message names the field, the class and the actual type. This mirrors the promise of the default path, which only ever returns primitive fields. A caller who names a String field gets a clear complaint instead of a silent return of a reference value. The message is built with the same ("..." + x).toString() shape that createSharedFlow uses for its IllegalArgumentException texts, so it fits the file.

To keep the method readable I move both searches into two small private helpers. One takes the class and returns the first primitive field, using the unchanged loop, the unchanged NoSuchElementException text and the unchanged re-lookup through getDeclaredField by name. The other takes the class and the name and returns the checked field. The main method picks one with a conditional on whether the name is null. It then does setAccessible and get exactly as now. The helpers declare throws NoSuchFieldException because getDeclaredField does. They are only called inside the existing try, so the catch-all still covers them.

The comment that describes the first-primitive rule moves with the loop onto the first helper, where it stays true. The class header comment mentions reflective unwrapping of annotated values, and I extend it to say that the value can come from the first primitive field or from a named one. The one-line comment above the original method still describes it correctly, since it still unwraps to the first primitive field. The new method gets its own javadoc that says a null name falls back to the first primitive field. The comment on the null and annotation checks gains the note that this holds whether or not a field is named. The comment about get boxing the primitive still sits right above the get call and stays accurate for both paths. The catch comment about checked reflection exceptions leaving unwrapped is also still true, and the new IllegalArgumentException passes through the same way.

Now the earlier example under the new lines. For the annotated object with int id 5 and long stamp 1000, getPrimitiveFieldValue(obj, "stamp") returns Long 1000 and getPrimitiveFieldValue(obj, "id") returns Integer 5, whatever order getDeclaredFields uses. getPrimitiveFieldValue(obj) and getPrimitiveFieldValue(obj, null) both return whichever primitive field is listed first, as today. If the class also had a String label, getPrimitiveFieldValue(obj, "label") would throw IllegalArgumentException. getPrimitiveFieldValue(obj, "missing") would throw NoSuchFieldException.

A second example shows the unannotated path. For a plain Integer 7, or any object whose class lacks nq.a_2, both forms return the same object untouched, even when a name is passed. A null object returns null from both forms without any reflection.

Edge cases worth stating. Naming a static primitive field works: setAccessible and get on a static field ignore the instance, so the caller gets its value. That is a deliberate choice and a valid one when asked for. getDeclaredField only sees the class's own fields, not inherited ones. This matches the default path, which also only scans getDeclaredFields of obj.getClass(). Any other name that resolves to no declared field ends in NoSuchFieldException from getDeclaredField. No new dependency is needed: Field and NoSuchElementException are already imported, and nothing outside java.lang, java.lang.reflect and java.util is used.

Compatibility is simple. The one-argument signature keeps its name, modifiers and return type, so existing call sites compile and behave the same. The new overload adds a String parameter. A call written with a literal null as the second argument resolves to the new overload without ambiguity, because there is only one two-argument form. No stored format, setting or other public member changes.

A test should pin down a few things. First, for an annotated class with two primitive fields, the named form returns each field's boxed value by name. Second, the one-argument form and the null-name form return the same object for the same input. Third, an unannotated object comes back by identity from the named form. Fourth, a non-primitive field name raises IllegalArgumentException, and an unknown name raises NoSuchFieldException itself, not a wrapper. Fifth, a class with no primitive field still raises NoSuchElementException with the unchanged message on the default path.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers: replay and buffer validation, power-of-two ring buffer access, flow
  * fusion, a composable that maps an index to an accessibility string, and a data store factory. It
- * also covers reflective unwrapping of annotated values and card view background and padding
- * updates. The shared INSTANCE serves the two implemented interfaces, creating empty ArrayLists
+ * also covers reflective unwrapping of annotated values, through their first primitive field or a
+ * named one, and card view background and padding updates. The shared INSTANCE serves the two
+ * implemented interfaces, creating empty ArrayLists
  * and reading an Iterable from a node. The card methods work only through the delegate they are
  * given, and updateCardBackground always ends in updateCardPadding.
  */
@@ -143,9 +144,19 @@
 
     // Unwraps an annotated wrapper to the value of its first primitive field
     public static final Object getPrimitiveFieldValue(Object obj) {
+        return getPrimitiveFieldValue(obj, null);
+    }
+
+    /**
+     * Unwraps an annotated wrapper to the value of the primitive field named fieldName, for
+     * wrappers that hold more than one primitive field. A null fieldName takes the first primitive
+     * field instead, exactly as the one-argument form does. An unknown name throws
+     * NoSuchFieldException and a field of a non-primitive type throws IllegalArgumentException.
+     */
+    public static final Object getPrimitiveFieldValue(Object obj, String fieldName) {
         try {
             // A null input comes back as null, and an object whose class lacks an nq.a_2
-            // annotation comes back unchanged.
+            // annotation comes back unchanged, whether or not a field is named.
             if (obj == null) {
                 return obj;
             }
@@ -161,24 +172,9 @@
                 if (!(annotation instanceof nq.a_2)) {
                     annotationIndex = nextIndex;
                 } else {
-                    // Takes the first primitive-typed field in getDeclaredFields order, which Java
-                    // does not specify; a class with no primitive field throws
-                    // NoSuchElementException.
-                    Field[] declaredFields = obj.getClass().getDeclaredFields();
-                    int fieldCount = declaredFields.length;
-                    int fieldIndex = 0;
-                    while (true) {
-                        if (fieldIndex >= fieldCount) {
-
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                        } else if(declaredFields[fieldIndex].getType().isPrimitive())
-                        {
-                            break;
-                        }
-                        fieldIndex++;
-                    }
-
-                    Field declaredField = obj.getClass().getDeclaredField(declaredFields[fieldIndex].getName());
+                    Field declaredField = fieldName == null
+                            ? findFirstPrimitiveField(obj.getClass())
+                            : findNamedPrimitiveField(obj.getClass(), fieldName);
                     declaredField.setAccessible(true);
                     // get boxes the primitive, so an int 5 comes back as Integer 5.
                     return declaredField.get(obj);
@@ -189,6 +185,37 @@
             // leave as they are, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Takes the first primitive-typed field in getDeclaredFields order, which Java does not
+    // specify; a class with no primitive field throws NoSuchElementException.
+    private static Field findFirstPrimitiveField(Class<?> type) throws NoSuchFieldException {
+        Field[] declaredFields = type.getDeclaredFields();
+        int fieldCount = declaredFields.length;
+        int fieldIndex = 0;
+        while (true) {
+            if (fieldIndex >= fieldCount) {
+
+                throw new NoSuchElementException("Array contains no element matching the predicate.");
+            } else if(declaredFields[fieldIndex].getType().isPrimitive())
+            {
+                break;
+            }
+            fieldIndex++;
+        }
+
+        return type.getDeclaredField(declaredFields[fieldIndex].getName());
+    }
+
+    // Looks the field up by name, so the choice does not rest on getDeclaredFields order; an
+    // unknown name throws NoSuchFieldException and a field of a non-primitive type throws
+    // IllegalArgumentException.
+    private static Field findNamedPrimitiveField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Field declaredField = type.getDeclaredField(fieldName);
+        if (!declaredField.getType().isPrimitive()) {
+            throw new IllegalArgumentException(("Field " + fieldName + " of " + type.getName() + " is not primitive, but " + declaredField.getType().getName()).toString());
+        }
+        return declaredField;
     }
 
     public static String dbName = "db";
